The storage helper only hands out the app's base files and cache directories, while the tile cache, tile info file and screenshot names are bare fragments. Every caller that needs a tile or screenshot location has to glue those pieces together itself, remember that the info file name lacks a leading slash, and create the directory before writing. That spreads path and directory handling across the map views, the downloader and the screenshot code. I want the storage class itself to hand out complete tile cache directories, the tile info file path and the screenshot directory, with the directories already created.

Right now the class has two public helpers, getFilesDirPath and getCacheDirPath. Each picks internal or app-specific external storage with the same two-part test: external storage not mounted and removable. Next to them sit the relative names WMS_TILE_DIR, BAIDU_TILE_DIR, GAODE_TILE_DIR, TIANDITU_TILE_DIR, TIANDITU_SD_TILE_DIR, FILES_DIR and SCREENSHOT_DIR, all starting with "/", and TILE_INFO_FILE_NAME, which has no slash. The comment on the constants says outright that callers append these to a base path, and that the file name needs a slash added.

That is the gap. TileMapView, TileView, TileDownloader and ScreenshotSaver all call getFilesDirPath and then, probably, each does its own concatenation and its own directory creation. The knowledge of how a tile cache path is built lives in this class, but the building does not. Every call site can get the slash wrong on the info file or forget to create the directory first.

I want the class to produce finished paths. There will be one public method for a tile cache directory, taking the context and one of the tile directory names. A second takes the same arguments and returns the tile info file inside that directory. A third returns the screenshot directory. All three build on getFilesDirPath, because that is the base the existing callers already use. The same storage choice, with its mounted and removable test, then applies to them without a second copy of that rule.

While I am in here, the mounted-and-removable condition is written out twice, once per existing helper. The new methods do not need it directly, but the class is growing, and a single private predicate keeps the rule in one place. getFilesDirPath and getCacheDirPath both switch to calling it. Their behaviour is unchanged, since the predicate returns exactly the old expression. The comment explaining the three cases moves onto the predicate. The remark that getExternalFilesDir and getExternalCacheDir can return null stays at each call. I am deliberately not adding a null fallback there. That would change what the existing helpers return in a failure case, and that is a separate question from this feature.

For joining I considered simply concatenating base + tileDir, because every directory constant begins with "/". But the info file name has no slash, and a caller might pass a relative name like "tile/wms". So a small join helper inserts "/" only when the name does not already start with one. That covers both the constants and the file name with one rule. The base from getPath on a File never ends with a separator, so I do not get double slashes from that side.

Directory creation goes in a private helper that calls mkdirs when the path is not already a directory. mkdirs returns false both when the directory exists and when creation fails, so its result is not a reliable error signal. I check isDirectory first and then ignore the return value. If creation truly fails, say because the volume went read-only, the path is still returned. The failure surfaces when the caller opens a file there, which is where the caller already handles I/O errors. I note that in a comment rather than inventing a new exception type. The info file method creates the containing tile directory, not the file, because the file is written by its user.

Here are two examples with mounted external storage, where getFilesDirPath gives the app's external files directory, call it F. Today a caller wanting the Tianditu SD cache writes F + TIANDITU_SD_TILE_DIR and gets F/tile/tianditu/sd, which exists only if it made it. With the new tile method and TIANDITU_SD_TILE_DIR, the result is the same string F/tile/tianditu/sd, and that directory now exists on return. For the WMS info file, the new info method gives F/tile/wms/TILEINFO_QUIT.txt. Passing "tile/wms" without the slash gives the same path. With external storage unmounted and removable, F is the internal files directory and the same suffixes apply.

No existing name or signature changes. The four current callers of getFilesDirPath compile and get exactly the same string as before. The constants keep their values, so any stored cache layout on disk stays where it is. The class comment and the comment on the constants both get a sentence pointing at the new helpers, since they currently imply callers must do the joining themselves. I need java.io.File for directory creation, so that import comes in.

A test on a device or with Robolectric should pin down a few things. The tile method returns the files path plus the constant, and the directory exists afterwards. The info method ends in "/TILEINFO_QUIT.txt" with exactly one slash before it, whether the tile name is given with or without a leading slash. Calling the screenshot method twice is harmless. getFilesDirPath and getCacheDirPath must return the same values as before under both the mounted and the unmounted-removable state.

@@ -2,12 +2,16 @@
  * Holds relative directory names for map tile caches, files and screenshots, along with the
  * external storage root read once when the class loads. Two helpers return app-specific directory
  * paths: internal storage is used only when external storage is both not mounted and removable,
- * and in every other case the app's external directory is used.
+ * and in every other case the app's external directory is used. Further helpers join the tile,
+ * tile info and screenshot names onto the app files directory and create the directories they
+ * name, so callers no longer assemble and create these paths themselves.
  */
 package com.jalnorex.zmap.storage;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 外存路径管理类
@@ -21,7 +25,8 @@
     /**
      * Each directory constant starts with "/" so it can be appended to a base path such as
      * EXTERNAL_STORAGE_DIR + WMS_TILE_DIR. TILE_INFO_FILE_NAME has no slash and needs one added
-     * when joined to a directory.
+     * when joined to a directory. getTileDirPath, getTileInfoFilePath and getScreenshotDirPath do
+     * this joining against getFilesDirPath.
      */
     public static final String WMS_TILE_DIR = "/tile/wms";
     public static final String BAIDU_TILE_DIR = "/tile/baidu";
@@ -55,12 +60,10 @@
          * 10.Context.getCacheDir() 用于返回Android 的内置存储上应用程序专用的缓存目录；
          */
         String path;
-        // Cases: unmounted and removable gives internal storage; mounted gives external storage;
-        // unmounted but not removable also gives external storage. getExternalFilesDir can return
-        // null when external storage is unavailable, and the getPath call on it then throws
+        // Storage choice: see useInternalStorage(). getExternalFilesDir can return null when
+        // external storage is unavailable, and the getPath call on it then throws
         // NullPointerException.
-        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
-                Environment.isExternalStorageRemovable()) {
+        if(useInternalStorage()) {
             path = context.getFilesDir().getPath();
         } else {
             path = context.getExternalFilesDir(null).getPath();
@@ -77,12 +80,64 @@
         String path;
         // Same rule as getFilesDirPath, applied to the cache directories; getExternalCacheDir can
         // likewise return null.
-        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
-                Environment.isExternalStorageRemovable()) {
+        if(useInternalStorage()) {
             path = context.getCacheDir().getPath();
         } else {
             path = context.getExternalCacheDir().getPath();
         }
         return path;
     }
+
+    /**
+     * 获取瓦片缓存目录路径，目录不存在时会创建
+     * @param context   上下文环境
+     * @param tileDir   瓦片目录，如 WMS_TILE_DIR
+     * @return          路径
+     */
+    public static String getTileDirPath(Context context, String tileDir) {
+        return ensureDir(joinPath(getFilesDirPath(context), tileDir));
+    }
+
+    /**
+     * 获取瓦片信息文件路径，所在目录不存在时会创建
+     * @param context   上下文环境
+     * @param tileDir   瓦片目录，如 WMS_TILE_DIR
+     * @return          路径
+     */
+    public static String getTileInfoFilePath(Context context, String tileDir) {
+        return joinPath(getTileDirPath(context, tileDir), TILE_INFO_FILE_NAME);
+    }
+
+    /**
+     * 获取截图目录路径，目录不存在时会创建
+     * @param context   上下文环境
+     * @return          路径
+     */
+    public static String getScreenshotDirPath(Context context) {
+        return ensureDir(joinPath(getFilesDirPath(context), SCREENSHOT_DIR));
+    }
+
+    private static boolean useInternalStorage() {
+        // Cases: unmounted and removable gives internal storage; mounted gives external storage;
+        // unmounted but not removable also gives external storage.
+        return !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
+                Environment.isExternalStorageRemovable();
+    }
+
+    private static String joinPath(String base, String name) {
+        if(name.startsWith("/")) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        // mkdirs returns false both when the directory exists and when it cannot be made, so a
+        // failure is not reported here and surfaces when the caller writes into the directory.
+        if(!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
 }
